A scale user's age, sex and height can be absent or unusable after parsing, and the profile offers no way to tell. An absent age looks like 0, while height is free text that every caller has to parse for itself. Code that needs these three values for a body composition estimate can therefore work from an incomplete profile unnoticed. A profile should be able to say whether its age, sex and height are usable, name the ones that are not, and give the height as a number. JSON mapping and equality must stay as they are.

The class is a plain Gson mapping, and its defaults hide missing data. `age` starts at 0, so a JSON object without an age gives the same value as one that sends 0. `sex` and `height` are nullable strings, which can be null, blank or, for `height`, text that is not a number. Nothing near these fields helps a caller tell a usable value from a placeholder, so each caller has to invent its own check.

The need follows from what the profile describes. The field after `height` is documented as 体脂秤编号, the number of a body fat scale, and estimates for such a scale usually depend on age, sex and height. I have not checked which formula the rest of the program uses, but those are probably the inputs it needs. `ScaleAndUsersInfo` holds a nullable list of these users, so a question that each user answers for itself also works well for filtering that list.

I want small computed properties next to the fields they interpret, plus one function that combines them. `hasAge` is true for an age above 0, `hasSex` is true when the text is not null or blank, and `heightValue` is the parsed height or null. `missingBodyData()` returns the JSON names of the unusable values, and `hasBodyData` is true when that list is empty. Returning names rather than only a Boolean lets a screen ask the user for exactly what is lacking. Deriving the Boolean from the list means that the two answers cannot disagree.

The obvious alternative is to make `age` nullable and `height` a Double. That would break callers that use the present types, and a height that is not a number would then make Gson fail on the whole object. Keeping the raw fields and interpreting them on request avoids both problems. The new properties have only getters and therefore no backing field, so Gson, which works on fields, neither reads nor writes them. For the same reason they add nothing to the ten fields that `equals` compares, and I say so in the header comment because it is easy to wonder about.

Height needs the most care. `toDoubleOrNull` turns an empty string or ordinary words into null instead of throwing. It can still return zero, a negative number, NaN or infinity, so I keep only results that are finite and above zero. The unit is not stated next to the field, so I do not convert anything, and the comment says that the number is in whatever unit was sent. Text with a unit attached, such as "170cm", counts as unusable, because guessing at suffixes could silently produce a wrong figure.

Take a user with `age` 30, `sex` "1" and `height` "170". Today a caller gets exactly those raw values and must parse the text. With the new members `heightValue` is 170.0, `missingBodyData()` is empty and `hasBodyData` is true. Now take a user parsed from JSON that has only the height "abc". Today the caller sees 0, null and "abc" with no hint that anything is wrong. With the new members `heightValue` is null, `missingBodyData()` gives age, sex and height in that order, and `hasBodyData` is false.

Two limits are deliberate. `hasSex` does not check the text against known codes, because the field's comment does not say which codes exist, and rejecting a valid one would be worse than accepting an odd one. I also do not derive an age from the birthday when `age` is 0. The date format would have to be confirmed first, and a wrong guess would yield a believable but false age.

Tests should pin down both examples, along with blank `sex` and the heights "0", "-5", "NaN" and "170cm", each of which must count as missing. One test should set `height` after a first query and expect the new answer, since nothing is cached. Another should serialise a user with Gson and confirm that none of the new names appear in the output.

@@ -2,6 +2,9 @@
  * Gson-mapped profile of a scale user with value semantics. equals compares all ten fields,
  * hashCode mixes the same fields in the same order, and toString prints them all, so two instances
  * parsed from identical JSON are equal and collide in hash-based collections.
+ *
+ * hasAge, hasSex, heightValue and hasBodyData are computed from those fields on each call. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package app.scales.model
 
@@ -14,6 +17,12 @@
      */
     @SerializedName("age")
     var age = 0
+
+    /**
+     * Whether an age is known. An age missing from the JSON leaves the field at 0.
+     */
+    val hasAge: Boolean
+        get() = age > 0
 
     /**
      * 注册时间
@@ -46,6 +55,12 @@
     var sex: String? = null
 
     /**
+     * Whether a sex is given. The text is not checked against any set of codes.
+     */
+    val hasSex: Boolean
+        get() = !sex.isNullOrBlank()
+
+    /**
      * 生日
      */
     @SerializedName("birthDay")
@@ -58,6 +73,13 @@
     var height: String? = null
 
     /**
+     * The height as a number, in whatever unit it was sent, or null when the text is absent, is
+     * not a number, or is not a finite value above zero.
+     */
+    val heightValue: Double?
+        get() = height?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+    /**
      * 体脂秤编号
      */
     @SerializedName("type")
@@ -68,6 +90,24 @@
      */
     @SerializedName("serverUserId")
     var serverUserId: Long = 0
+
+    /**
+     * Whether age, sex and height are all usable for a body composition estimate.
+     */
+    val hasBodyData: Boolean
+        get() = missingBodyData().isEmpty()
+
+    /**
+     * JSON names of the body data without a usable value, in the order age, sex, height; empty
+     * when all three are usable.
+     */
+    fun missingBodyData(): List<String> {
+        val missing = ArrayList<String>()
+        if (!hasAge) missing.add("age")
+        if (!hasSex) missing.add("sex")
+        if (heightValue == null) missing.add("height")
+        return missing
+    }
 
     /**
      * Each nullable field counts as equal when both sides are null or both are equal strings; null
